After a remittance limit update, the success screen labels the overseas daily and per-transaction limits with the currency that was loaded before the update, even when the update result names another one. A limit whose amount is the same but whose currency differs is not reported as changed at all. We want the success details to follow the currency the update returns, for both limits, and to treat a switch of currency as a change. If the result names no currency, the loaded label should stay. An amount beside the wrong currency misleads customers.

The update branch already asks for the information it needs and then throws it away. For the daily limit it calls `tempRemitDailyLimit.getCurrencyCode()` as a bare statement, and for the per-transaction limit it does the same with `tempRemitSingleLimit`. Neither result is stored or compared. The amount that goes into the bundle comes from the update, while the label beside it is `fragment.remitDailyPrefix` or `fragment.remitSinglePrefix`, both of which are built while the limits load.

That mix is harmless as long as both currencies agree. When they do not, the bundle pairs a new number with an old currency. Take a label "Equiv", a loaded daily limit of 5000 in "USD" and an update result of 8000 in "EUR". Today the amount key receives 8000 formatted with two decimals, and `newDailyLimitAmountCurrencyCode` receives "Equiv USD ". The customer is then probably told about a limit of 8000 dollars that is really 8000 euros.

There is a second gap in the condition itself. A limit is treated as changed only when the `String.valueOf` text of its amount differs from the loaded one. If 5000 USD comes back as 5000 EUR, the two texts match, so neither key is put in the bundle and the limit is left out of the success details. The value of the limit has plainly changed, so I count a different currency as a change in its own right.

I considered simply building the prefix from whatever code the update returns. That is shorter, but a result with no currency would then give a label ending in "null ", or one with a hole where the code belongs, where today the loaded prefix is used. So the loaded prefix remains the fallback whenever the returned code is null or blank, and `resolveOverseasPrefix` is where that choice is made.

The comparison of currencies needs a rule for the unknown cases too. `isOverseasCurrencyChanged` answers true only when both codes are known and differ after trimming, ignoring case. If the update names "USD" and nothing usable was loaded, I cannot say that the currency changed, only that I now know it. Reporting a change there would announce a limit whose amount is untouched, which is worse than staying quiet.

The same situation looks different once the amount has changed. Then the limit is shown anyway, and the returned code is the best label available. With no loaded currency, a loaded amount of 5000 and a result of 8000 in "USD", the present lines pass on the loaded prefix whatever it holds. The new lines give "Equiv USD ". That is why the prefix choice checks the loaded code separately and does not rest on the change test alone.

Ignoring case matters because the two codes come from different model getters, `getMaxValueCurrencyCode()` on load and `getCurrencyCode()` on update, and I have no guarantee that they are written alike. "usd" against "USD" should not make an unchanged limit appear as changed. In that case the loaded prefix is returned as it is, so the wording on the success details matches what the customer has just seen on the input field.

The wording of the prefix has to be the same in both branches. The load branch joins the equivalent label, a space, the code and a trailing space, and it does so twice, once for the daily scope and once for the transaction scope. Writing that expression a third and a fourth time in the update branch would invite the copies to drift apart. I move it into `buildOverseasPrefix` and let loading call it as well, with exactly the same pieces in the same order, so the loaded text does not change.

I leave the bundle keys alone. `newDailyLimitAmountCurrencyCode` and `newTransactionLimitAmountCurrencyCode` are named for a code yet carry a whole prefix, and the success fragment probably prints them as they come. Switching them to a bare code, or adding a separate currency key, would need a matching change on the reading side. Keeping the shape of the value means the receiver can go on as before and simply gets the right currency in it.

The other candidate is to overwrite `remitDailyCurrency` and `remitDailyPrefix` on the fragment with the returned values before filling the bundle. I prefer not to. Those fields record what was loaded, and the comparison depends on exactly that. Writing to them first would erase the difference I am trying to detect, and writing to them afterwards gains nothing for the bundle. The helpers are therefore static, take what they need as arguments and store nothing.

The new branch of `resolveOverseasPrefix` reads a string resource through the fragment, which needs an attached fragment. The load branch does the same thing already, and the fragment registers both observers, mode 0 and mode 1, with its view lifecycle owner. Results therefore arrive only while the view is active, and the update path relies on `fragment.getActivity()` right after filling the bundle anyway. I see no new requirement there.

One assumption still has to be checked against the service contract: that the currency code on the returned limit describes its current value, and not, say, the account it is paid from. The getter sits on the same object as `getCurrentValue()`, so this is probably right, but if it is not, the label would become wrong in a new way. The domestic limits I leave as they are, since they are cloned from the loaded entries and go into the bundle as whole objects.

A test should drive a mode-0 value and then an update value through the observer and look at the arguments of the success fragment. With 5000 USD loaded, a result of 5000 EUR should yield the amount and "Equiv EUR ", 8000 with a null or blank code should yield "Equiv USD ", and 5000 in "usd" should yield neither key. Each case is worth running for both the daily and the per-transaction limit, because their keys and fields are separate and easy to cross.

Two further cases belong in that test. With no loaded currency, a result of the same amount in "USD" should add no keys, while a different amount should carry "Equiv USD ". And the prefixes set during loading should read exactly as they do now. Finally, the comments that say only a changed value goes into the bundle, or that the prefix is always the one built on load, stop being true, so they are reworded along with the code.

@@ -5,8 +5,10 @@
  * values on the fragment, and fills the input fields. Any other mode takes an UpdatedLimitInfo
  * after an update and then does one of three things: shows its error, posts an
  * OverseasLimitUpdatedEvent and goes back, or builds a Bundle of the changed limits for
- * RemittanceUpdateLimitSuccessFragment. The update branch reads fragment fields written by the
- * load branch, so a mode-0 value has to be handled first.
+ * RemittanceUpdateLimitSuccessFragment. An overseas limit counts as changed when its amount or its
+ * currency differs from the loaded one, and it is labelled with the currency the update returned.
+ * The update branch reads fragment fields written by the load branch, so a mode-0 value has to be
+ * handled first.
  */
 package com.lorsatix.personalisation.ui.remittanceUpdateLimit;
 
@@ -50,6 +52,48 @@
     public RemittanceUpdateLimitObserver(RemittanceUpdateLimitFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text shown before an overseas amount: the equivalent label, a space, the currency
+     * code and a trailing space. For example, a label "Equiv" and currency "USD" give
+     * "Equiv USD ". Both branches use it, so a prefix is worded alike on load and after an update.
+     */
+    private static String buildOverseasPrefix(RemittanceUpdateLimitFragment fragment, String currency) {
+        return ((fragment.getString(R.string.remit_label_equivalent) + " ") + currency) + " ";
+    }
+
+    /**
+     * A null or blank code says nothing about the currency of a limit.
+     */
+    private static boolean isCurrencyKnown(String currency) {
+        return (currency != null) && !currency.trim().isEmpty();
+    }
+
+    /**
+     * True only when both codes are known and name different currencies. Case and surrounding
+     * spaces are ignored, so "usd" and "USD" are the same currency. An unknown code on either side
+     * is not a change.
+     */
+    private static boolean isOverseasCurrencyChanged(String returnedCurrency, String loadedCurrency) {
+        return isCurrencyKnown(returnedCurrency)
+                && isCurrencyKnown(loadedCurrency)
+                && !returnedCurrency.trim().equalsIgnoreCase(loadedCurrency.trim());
+    }
+
+    /**
+     * Chooses the prefix for an overseas limit after an update. The loaded prefix is kept when the
+     * update names no currency or names the loaded one. Otherwise a prefix is built from the
+     * returned currency, which also covers a limit that was loaded without any currency.
+     */
+    private static String resolveOverseasPrefix(RemittanceUpdateLimitFragment fragment, String returnedCurrency, String loadedCurrency, String loadedPrefix) {
+        if (!isCurrencyKnown(returnedCurrency)) {
+            return loadedPrefix;
+        }
+        if (isCurrencyKnown(loadedCurrency) && !isOverseasCurrencyChanged(returnedCurrency, loadedCurrency)) {
+            return loadedPrefix;
+        }
+        return buildOverseasPrefix(fragment, returnedCurrency.trim());
     }
 
     @Override
@@ -135,10 +179,9 @@
                                         updateLimitFragment.originalDailyLimit = details.getBankMaxValue();
                                         updateLimitFragment.remitDailyCurrency = details.getMaxValueCurrencyCode();
                                         updateLimitFragment.remitDailyKey = details.getCurrencyId();
-                                        // The prefix is the equivalent label, a space, the
-                                        // currency code and a trailing space. For example, a label
-                                        // "Equiv" and currency "USD" give "Equiv USD ".
-                                        updateLimitFragment.remitDailyPrefix = ((updateLimitFragment.getString(R.string.remit_label_equivalent) + " ") + updateLimitFragment.remitDailyCurrency) + " ";
+                                        // The currency code is kept beside the prefix because the
+                                        // update branch compares the returned currency with it.
+                                        updateLimitFragment.remitDailyPrefix = buildOverseasPrefix(updateLimitFragment, updateLimitFragment.remitDailyCurrency);
                                     }
                                 }
                             }
@@ -158,7 +201,7 @@
                                         updateLimitFragment.originalSingleLimit = details.getBankMaxValue();
                                         updateLimitFragment.remitSingleCurrency = details.getMaxValueCurrencyCode();
                                         updateLimitFragment.remitSingleKey = details.getCurrencyId();
-                                        updateLimitFragment.remitSinglePrefix = ((updateLimitFragment.getString(R.string.remit_label_equivalent) + " ") + updateLimitFragment.remitSingleCurrency) + " ";
+                                        updateLimitFragment.remitSinglePrefix = buildOverseasPrefix(updateLimitFragment, updateLimitFragment.remitSingleCurrency);
                                     }
                                 }
                             }
@@ -202,24 +245,31 @@
 
                         if (tempRemitDailyLimit != null) {
                             String remitDailyLimit = String.valueOf(tempRemitDailyLimit.getCurrentValue());
-                            tempRemitDailyLimit.getCurrencyCode();
+                            String returnedDailyCurrency = tempRemitDailyLimit.getCurrencyCode();
                             // Values are compared as String.valueOf text against currentDailyLimit
-                            // stored on load. Only a changed overseas daily value goes into the
-                            // bundle, formatted with 2 decimals.
-                            if (!remitDailyLimit.equals(String.valueOf(fragment.currentDailyLimit))) {
+                            // stored on load, and currencies against the code stored beside it. A
+                            // change in either one puts the overseas daily limit into the bundle,
+                            // its amount formatted with 2 decimals.
+                            boolean dailyAmountChanged = !remitDailyLimit.equals(String.valueOf(fragment.currentDailyLimit));
+                            boolean dailyCurrencyChanged = isOverseasCurrencyChanged(returnedDailyCurrency, fragment.remitDailyCurrency);
+                            if (dailyAmountChanged || dailyCurrencyChanged) {
                                 bundle.putString("newLimitAmount", MfeUtils.formatCurrencyWithoutSymbol(2, tempRemitDailyLimit.getCurrentValue()));
-                                // The key named for a currency code receives the whole prefix
-                                // built on load, including the label and trailing space.
-                                bundle.putString("newDailyLimitAmountCurrencyCode", fragment.remitDailyPrefix);
+                                // The key named for a currency code receives a whole prefix,
+                                // including the label and trailing space. It follows the returned
+                                // currency and falls back to the prefix built on load.
+                                bundle.putString("newDailyLimitAmountCurrencyCode", resolveOverseasPrefix(fragment, returnedDailyCurrency, fragment.remitDailyCurrency, fragment.remitDailyPrefix));
                             }
                         }
                         if (tempRemitSingleLimit != null) {
                             String remitSingleLimit = String.valueOf(tempRemitSingleLimit.getCurrentValue());
-                            tempRemitSingleLimit.getCurrencyCode();
-                            // Same text comparison against currentSingleLimit. The prefix and the
-                            // 2-decimal amount go in only when the per-transaction value changed.
-                            if (!remitSingleLimit.equals(String.valueOf(fragment.currentSingleLimit))) {
-                                bundle.putString("newTransactionLimitAmountCurrencyCode", fragment.remitSinglePrefix);
+                            String returnedSingleCurrency = tempRemitSingleLimit.getCurrencyCode();
+                            // Same comparisons against currentSingleLimit and its currency. The
+                            // prefix and the 2-decimal amount go in only when the per-transaction
+                            // amount or currency changed.
+                            boolean singleAmountChanged = !remitSingleLimit.equals(String.valueOf(fragment.currentSingleLimit));
+                            boolean singleCurrencyChanged = isOverseasCurrencyChanged(returnedSingleCurrency, fragment.remitSingleCurrency);
+                            if (singleAmountChanged || singleCurrencyChanged) {
+                                bundle.putString("newTransactionLimitAmountCurrencyCode", resolveOverseasPrefix(fragment, returnedSingleCurrency, fragment.remitSingleCurrency, fragment.remitSinglePrefix));
                                 bundle.putString("newTransactionLimitAmount", MfeUtils.formatCurrencyWithoutSymbol(2, tempRemitSingleLimit.getCurrentValue()));
                             }
                         }
@@ -253,7 +303,8 @@
                         RemittanceUpdateLimitSuccessFragment singleFragment = new RemittanceUpdateLimitSuccessFragment();
                         singleFragment.setArguments(bundle);
                         // Shows the success screen in td_container with the built arguments. Keys
-                        // for unchanged limits are simply absent from the bundle.
+                        // for unchanged limits are simply absent from the bundle, and an overseas
+                        // limit is unchanged only if neither its amount nor its currency differs.
                         FragmentUtil.replaceFragment(fragment.getActivity(), singleFragment, R.id.td_container, false);
                     }
                 }
